When a chat header offers to invite the other user to post a moment, every tap sends another invite, and nothing shows that one is already on its way. The prompt is hidden once the invite succeeds, but only in that one header. If the screen is rebuilt, for example after a rotation, the prompt returns and the same person can be invited again.

Please allow only one invite at a time, show while it is being sent, and keep the prompt hidden after a success when the screen is rebuilt. A failed invite must remain retryable.

The invite prompt consists of two views, `tvEmptyDynamic` and `ivEmptyDynamic`, and a click on either one calls `inviteSendMoments()`. That function goes straight into `lifecycleScope.launch` and posts `InviteSendMoments`. Nothing records that a request is already running, so the prompt stays fully clickable until the answer arrives.

The second gap is about what the screen remembers. On success the code sets both views to `View.GONE`, and that is the only trace of the invite. When the header is built, visibility depends solely on `userInfo?.moments_invite == 1`. `userInfo` probably comes from the fragment arguments, so it keeps its old value when the fragment is recreated, and the new header shows the prompt again.

Take a user with `moments_invite` equal to 1 and two quick taps on the text prompt. Under the present lines, each tap launches its own coroutine, so two posts go out and two success messages can appear. With the change, the first tap sets `isInviting` to true and the second returns at the guard, so there is one post and one message. If the device is rotated after the success, the present condition gives `View.VISIBLE` again, whereas the new condition also sees `momentsInviteSent` as true and gives `View.GONE`.

I want two separate flags, because they have different lifetimes. `isInviting` describes a running request and is meaningful only in this fragment instance. `momentsInviteSent` is a fact about the chat that has to outlive the view, so it goes into the saved instance state. Saving `isInviting` as well would be wrong: the coroutine belongs to `lifecycleScope` and is cancelled with the fragment, so a restored true value would leave the prompt disabled with nothing left to reset it.

An obvious alternative is to set `moments_invite` to 0 on `userInfo` after a success. I don't want to do that, because the field holds what the server reported in the profile, and I would have to check whether it is mutable and who else reads the same object. A private flag in the fragment keeps the profile data as it was delivered. Keeping invited ids in some app-wide place would reach further than this request, since it would also need a rule for when an invite may be offered again.

Both flags affect the same two views, so I put the display rule into one function, `updateInvitePrompts()`. It sets visibility, enabled state and alpha for both prompts, and it is called when the header is built, when a request starts and when it ends. The guard at the top of `inviteSendMoments()` is still needed besides the disabled state, because a click on the other prompt may already be queued when the first one is handled. The text and the image therefore share one limit instead of each having its own.

The restore in `onViewCreated` has to run before the header is built, so it stands directly after the `super` call. It combines the saved value with the current field using a logical or. If only the view is recreated and the fragment instance survives, the field is already true, and a missing bundle must not reset it to false. For a fresh fragment with no saved state, the result is false and the prompt depends on `moments_invite` exactly as before.

On failure, `submitAsyncTask(e.getUserErrorMessage())` still shows the error text. After either outcome `isInviting` goes back to false and the views are refreshed, so after a failure the prompt is enabled at full alpha and can be tapped again. If the fragment is destroyed while the request is running, the recreated screen offers the prompt again, even though the server may have accepted the invite. I accept that, because the client has no confirmed success at that point. A chat opened as an entirely new fragment also starts without the flag, and there the fresh profile data decides.

One visual detail needs checking. `updateInvitePrompts()` sets alpha to 1 whenever no request is running, so it would override a different alpha set in the layout for these two views. The layout probably sets none, but I should look before relying on it. The disabled state may also alter colours if the views use state lists, which would suit the purpose here.

A test should pin down four things. Two taps before the answer, one on each prompt, produce a single `InviteSendMoments` request, and both views are disabled meanwhile. A success hides both views, and they stay hidden after the fragment is recreated from its saved state. A failure leaves both visible, enabled and able to send again. With `moments_invite` equal to 0, both views are gone whatever the flags say.

@@ -47,9 +47,23 @@
      * header.
      */
     private var binding: ViewMsgListHeadBinding? = null
+    /**
+     * True once the other user has been invited to post a moment. Kept in the saved instance state,
+     * so a rebuilt header does not offer the invite again.
+     */
+    private var momentsInviteSent = false
+    /**
+     * True only while an invite request is running. It is not saved, because the request ends with
+     * this fragment instance.
+     */
+    private var isInviting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the header is built. The field may already be true when only the view is
+        // recreated, so a missing saved value must not reset it.
+        momentsInviteSent = momentsInviteSent ||
+            savedInstanceState?.getBoolean(KEY_MOMENTS_INVITE_SENT) == true
         val bundle = arguments
         if (bundle != null) {
             userId = bundle.getString("USER_ID")
@@ -168,11 +182,7 @@
         } else {
             // 空动态分享 区域
             binding?.recyclerview?.visibility = View.GONE
-            // Both invite prompts appear only when moments_invite is 1.
-            binding?.tvEmptyDynamic?.visibility =
-                if (userInfo?.moments_invite == 1) View.VISIBLE else View.GONE
-            binding?.ivEmptyDynamic?.visibility =
-                if (userInfo?.moments_invite == 1) View.VISIBLE else View.GONE
+            updateInvitePrompts()
                 
             binding?.tvEmptyDynamic?.setOnClickListener { inviteSendMoments() }
             binding?.ivEmptyDynamic?.setOnClickListener { inviteSendMoments() }
@@ -187,6 +197,10 @@
      * 邀请对方发布动态
      */
     private fun inviteSendMoments() {
+        // Both prompts share one request, so a tap on either is ignored while it is running.
+        if (isInviting || momentsInviteSent) return
+        isInviting = true
+        updateInvitePrompts()
         lifecycleScope.launch {
             // The invite targets userInfo's uid, not the userId argument.
             val request = RxHttp.postEncryptForm("InviteSendMoments")
@@ -197,14 +211,33 @@
             runCatching { request.await() }
                 .onSuccess {
                     submitAsyncTask("已成功邀请对方上传动态")
-                    // Hiding both prompts means the invite cannot be sent again from this header.
-                    binding?.tvEmptyDynamic?.visibility = View.GONE
-                    binding?.ivEmptyDynamic?.visibility = View.GONE
+                    momentsInviteSent = true
                 }
                 .onFailure { e ->
                     submitAsyncTask(e.getUserErrorMessage())
                 }
-        }
+            // A success hides the prompts; a failure makes them tappable again.
+            isInviting = false
+            updateInvitePrompts()
+        }
+    }
+
+    /**
+     * Shows both invite prompts only when moments_invite is 1 and no invite has been sent yet, and
+     * dims and disables them while a request is running.
+     */
+    private fun updateInvitePrompts() {
+        val canInvite = userInfo?.moments_invite == 1 && !momentsInviteSent
+        listOf<View?>(binding?.tvEmptyDynamic, binding?.ivEmptyDynamic).forEach { prompt ->
+            prompt?.visibility = if (canInvite) View.VISIBLE else View.GONE
+            prompt?.isEnabled = !isInviting
+            prompt?.alpha = if (isInviting) INVITE_SENDING_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOMENTS_INVITE_SENT, momentsInviteSent)
     }
 
     /**
@@ -236,6 +269,10 @@
     }
 
     companion object {
+        private const val KEY_MOMENTS_INVITE_SENT = "moments_invite_sent"
+        // Opacity of the invite prompts while a request is running.
+        private const val INVITE_SENDING_ALPHA = 0.5f
+
         /**
          * The "USER_ID" and "data" keys must match the ones onViewCreated reads.
          */
